Decoding a `FollowableResponseGroup` ignores whether the decoder supports sequential decoding. Every input goes through the element index loop, even when the format reports that elements arrive strictly in declaration order. Positional formats therefore pay for index lookups they do not need, and a decoder that relies on sequential reading alone cannot be used for these groups.

Please honour sequential decoding when the decoder reports it, reading title and then hits without asking for element indices. The resulting group must be the same as for the indexed route, including a title that is present but null. Decoders that do not report it must behave as they do today, and the written output must not change.

The decoding code always runs `loop@ while (true)` and calls `dec.decodeElementIndex(descriptor)` to learn what comes next. Index 0 is title, index 1 is hits, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. That suits a format with named or tagged fields, where order and presence vary. `CompositeDecoder` also has `decodeSequentially()`, with which a decoder says that its elements can be read in declaration order without index calls. These lines never ask that question, so the answer is lost.

The cost depends on the decoder. If its `decodeElementIndex` is a correct counter, the present loop works and merely makes redundant calls. If the decoder supports only the sequential route and its `decodeElementIndex` throws, decoding fails before title is read. I do not know which formats the program uses for this type, so I treat this as a missing capability and not as a fault in a particular format.

The smallest sound solution is to branch on `dec.decodeSequentially()` just before the loop. When it returns true, I decode element 0 with `decodeNullableSerializableElement` and element 1 with `decodeSerializableElement`, using the same serializers as the loop. When it returns false, the existing loop runs with the same cases and the same exception. Both branches fill the same local variables, so there is still one `endStructure` call and one constructor call. I prefer that to returning early from the sequential branch, because the constructor takes title, the mask and then hits, and that unusual order is better written only once.

The mask needs care. The loop sets bit 0 whenever index 0 is reported, even if the decoded title is null, and it sets bit 1 for hits. The sequential branch reads both elements by definition, so it has to set both bits, including when title is null. Deriving bit 0 from `tmp0_title != null` would be wrong, because it would turn a title that is present but null into an absent one. Since two branches now build the mask, I give the bits names, `TITLE_PRESENT` and `HITS_PRESENT`, with the values 1 and 2 that the loop uses today. They are private, so nothing outside the object can depend on them.

Take a sequential decoder over a record that holds a null title followed by a list of two hits. Assuming its index function counts properly, the present loop calls `decodeElementIndex` three times and receives 0, 1 and `DECODE_DONE`. It ends with a null title, two hits and a mask of 3. With the branch in place there are no index calls, and the constructor receives the same null title, the same two hits and the same mask of 3. If the index function throws instead, the present code fails on its first call, while the new code returns that group.

Now take a decoder that returns false from `decodeSequentially()`, reading an object that contains only an empty hits list. The loop receives index 1 and then `DECODE_DONE`, which leaves title null, hits empty and the mask at 2. The new code enters the same loop and passes the same three values to the constructor. The only difference such a decoder can notice is the single extra question at the start.

Absent hits also deserve a thought. Today a missing hits element leaves `tmp1_hits` null, and that null goes to the constructor, which probably inspects the mask and rejects it. I leave that as it is. Only the index loop can produce this case, because the sequential branch always asks for element 1, and a truncated input there is for the decoder to report. The comment above the constructor call should say so.

The writing side imposes a condition on such formats. `serialize` leaves title out when it is null and `shouldEncodeElementDefault` returns false. If a positional format did that, its reader would take the start of hits for the title. The encoder of a sequential format therefore has to encode defaults. I do not want to force title out from here, since that would change the output of every format that does not encode defaults, so I only state the requirement in the comment beside the condition.

Tests should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, once with a title and once with a null title, and should check the order of the element reads. A second decoder that returns false should cover hits before title, an absent title and an unknown index, so that the loop stays pinned. A round trip through a positional encoder that encodes defaults would confirm that both sides agree on the layout.

@@ -3,6 +3,8 @@
  * hits list. The title uses a nullable string serializer, and the hits serializer is taken from
  * lazySerializers at index 1, matching its element position. Decoding gathers both values and a
  * presence mask, then calls the constructor with title first, the mask second and hits last.
+ * A decoder that reports sequential decoding is read in element order without being asked for
+ * indices; any other decoder goes through the index loop.
  * Encoding always writes hits and writes title only when needed.
  */
 package com.pelvalia.newsnext.infrastructure.entity.api
@@ -26,6 +28,10 @@
             addElement("hits", isOptional = false)
         }
 
+    // Bits of the presence mask passed to the constructor, one per element position.
+    private const val TITLE_PRESENT = 0b00000001
+    private const val HITS_PRESENT = 0b00000010
+
     /**
      * Position 0 is nullable because title may hold null. Position 1 comes from a Lazy entry, so
      * that serializer is built only when it is first read.
@@ -45,33 +51,42 @@
         // one bit per element that was present in the input
         var bits: Int = 0
         var tmp1_hits: List<*>? = null
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Bit 0 is set whenever the decoder reports index 0, including when the value
-                    // it decodes is null.
-                    tmp0_title = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, tmp0_title)
-                    bits = bits or 0b00000001
+        if (dec.decodeSequentially()) {
+            // Both elements are always read here, so both bits are set even when title is null.
+            tmp0_title = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+            tmp1_hits = dec.decodeSerializableElement(descriptor, 1, lazySerializers[1].value)
+            bits = TITLE_PRESENT or HITS_PRESENT
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // Bit 0 is set whenever the decoder reports index 0, including when the
+                        // value it decodes is null.
+                        tmp0_title = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, tmp0_title)
+                        bits = bits or TITLE_PRESENT
+                    }
+                    1 -> {
+                        tmp1_hits = dec.decodeSerializableElement(descriptor, 1, lazySerializers[1].value, tmp1_hits)
+                        bits = bits or HITS_PRESENT
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    tmp1_hits = dec.decodeSerializableElement(descriptor, 1, lazySerializers[1].value, tmp1_hits)
-                    bits = bits or 0b00000010
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // hits is not checked here, so if it was absent, null goes to the constructor. The
-        // argument order differs from the other serializers: title comes ahead of the mask.
+        // hits is not checked here, so if the index loop never saw it, null goes to the
+        // constructor. The argument order differs from the other serializers: title comes ahead
+        // of the mask.
         return FollowableResponseGroup(tmp0_title, bits, tmp1_hits)
     }
 
     override fun serialize(encoder: Encoder, value: FollowableResponseGroup) {
         val output = encoder.beginStructure(descriptor)
         val lazySerializers = FollowableResponseGroup.lazySerializers
-        // title is written only when it is non-null, or when the format encodes defaults.
+        // title is written only when it is non-null, or when the format encodes defaults. A format
+        // that decodes sequentially has to encode defaults, because its reader always expects title.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.title)
         }
